The song dialog always opens on its first page, the one for adding songs. A caller that wants to take the user straight to the list of already chosen songs has no way to ask for that, so the user must open the dialog and then switch tabs by hand. Let a caller choose which of the two pages is showing when the dialog first appears. Opening it the way callers do today must still land on the add page, and if the system recreates the dialog, the requested page must not be forced on the user again.

The dialog fills `tabFragments` with the add fragment first and the already-chosen fragment second, then hands the list to `TabLayoutExtKt.bindViewpager2`. Nothing after that call touches the pager's position, so it rests on position 0, which is the pager's own default. Nothing in `onCreate` reads any argument either: it calls `setPicker(true)` and attaches the EventBus observer. The opening page is therefore fixed, and a caller has no means of influencing it.

The existing callers in the room code write `new KSongChooseDialog().show(...)`, and that has to keep compiling and keep landing on the add page. So I leave the implicit no-argument constructor alone and put a static `newInstance(int initialPage)` beside it. The fragment manager also needs that empty constructor when it rebuilds a fragment, so a constructor with a parameter would be the wrong tool. A plain setter would compile, but its value would live only in the instance. Fragment arguments are the usual carrier for this, and `Bundle` is already in use here.

For the value I pick page positions, named `PAGE_ADD` and `PAGE_ALREADY`, over the type strings given to `ChooseFragment.newInstance`. The strings would need a lookup from type to position before the pager could use them, whereas the page callback already thinks in positions. That callback compares `position` with a bare 0 to decide whether `fromView` is shown. Since that 0 means the add page, I let it use `PAGE_ADD` as well, so the position has one name in the class. The comparison gives the same result as before.

The page has to be applied after the tabs are bound. I expect `bindViewpager2` to install the adapter, and `ViewPager2` does not move to an item while it has no adapter. So `setCurrentItem` goes directly after the bind call, with smooth scrolling off, because a dialog that slides from one page to the other as it opens would look like a glitch. I make the call only when `initialPage` differs from `PAGE_ADD`, so the default route runs exactly the calls it runs now.

Take a caller that wants the already-chosen page. Today the best it can do is `new KSongChooseDialog()`, which opens at position 0 with `fromView` showing. With the new lines, `KSongChooseDialog.newInstance(KSongChooseDialog.PAGE_ALREADY)` stores 1 in the arguments, `onCreate` copies it into `initialPage`, and the pager is set to item 1. The page callback then receives 1 and takes its else branch, which hides `fromView`, so that view needs no handling of its own. With plain `new KSongChooseDialog()`, `getArguments()` is null, `initialPage` stays 0 and the pager is not touched.

Recreation needs some care. Arguments survive it, so reading them unconditionally would request page 1 again for a user who has since moved to page 0. `ViewPager2` saves and restores its current item as part of its view state, which makes it the better source at that point. I therefore read the argument only when `savedInstanceState` is null. On a rebuild the field keeps `PAGE_ADD`, no explicit move is made, and the pager's own restored position decides.

A number outside the two pages is not worth a check here. `ViewPager2` clamps the requested item to the adapter's range, so 5 ends on the last page and -1 on the first. The tab strip should follow the pager, provided the bind helper links the two in both directions; that is probably so, since swiping depends on the same link, but it is worth confirming on a device.

A test should pin down three things. A dialog built with the plain constructor shows position 0 with `fromView` visible. One built for `PAGE_ALREADY` shows position 1, with the second tab selected and `fromView` hidden. And a dialog opened on `PAGE_ALREADY`, swiped back to the add page and then recreated comes back on position 0. That last case is the one an unconditional read of the arguments would put at risk.

@@ -46,6 +46,32 @@
      */
     private static final String TAG = "KSongChooseDialog";
 
+    /**
+     * Page positions accepted by newInstance; they follow the order in which initTabs adds the
+     * fragments.
+     */
+    public static final int PAGE_ADD = 0;
+    public static final int PAGE_ALREADY = 1;
+
+    /**
+     * Argument key for the page to open on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a dialog that opens on the given page. The plain constructor still opens on
+     * PAGE_ADD.
+     *
+     * @param initialPage PAGE_ADD or PAGE_ALREADY
+     */
+    public static KSongChooseDialog newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        KSongChooseDialog dialog = new KSongChooseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     //控件
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -61,6 +87,11 @@
      * found before the tabs were built.
      */
     private int currentUserId;
+    /**
+     * Page selected once the tabs are bound; stays PAGE_ADD when the caller did not ask for one
+     * or when the dialog is being recreated.
+     */
+    private int initialPage = PAGE_ADD;
 
     //数据
     private RoomHomeController roomMidListener;
@@ -80,7 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
+                if (position == PAGE_ADD) {
                     ViewUtils.showViews(fromView);
                 }else{
                     ViewUtils.hideViews(fromView);
@@ -101,6 +132,11 @@
         tabFragments.add(ChooseFragment.newInstance("k_song_choose_type_add",currentUserId,userMicState));
         tabFragments.add(ChooseFragment.newInstance("k_song_choose_type_already",currentUserId,userMicState));
         TabLayoutExtKt.bindViewpager2(tabLayout, this, tabFragments, viewPager, tabTitles);
+        // Must run after the bind, the pager cannot move to a page before it has its adapter.
+        // No smooth scroll, so the dialog appears directly on the requested page.
+        if (initialPage != PAGE_ADD) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     //麦位发生变化后，刷新列表
@@ -169,6 +205,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPicker(true);
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ADD);
+        }
         // Ties this dialog to EventBus through its lifecycle so kSongUserUpDownMic can receive
         // events.
         getLifecycle().addObserver(new EventBusObserver(this));
